The message model judges a server reply separately for marking messages and for loading message types. Each request restates the same body check, return code check, choice between server text and default text, and listener call, so a correction to one can easily miss the other. Rework this so that what counts as success, and which text accompanies a failure, is decided in one place for both requests. Callers must notice nothing: the same flags, lists and messages reach the listener, including success for an empty type list and a null list on every failure.

The two requests in this model each carry their own reading of the server reply. In getMark, onSuccess takes the body, fails on null, fails on any returnCode other than "0", and otherwise reports success. In getMsgType, the first two checks are written out again with the same conditions and the same preference for the server's msg over markError, and only then does the code go on to the result and its record list.

The conditions agree today, but only because two copies happen to match. The rule about the return code, the fallback for an empty msg and the texts themselves are all policy, and policy kept in two places drifts. If someone decides that a blank server message should be treated differently, they have to find the same ternary twice. The failure text alone is mentioned in two branches of getMark's success callback, in four of getMsgType's, and again in both onError methods.

The name markError adds to the awkwardness. It reads as the text for a failed mark, yet the type list uses it just as much, and the class comment has to explain that. The success text, by contrast, has no name at all and is a literal in both success calls. I want both texts to sit side by side under names that fit either request, with their wording untouched, since a user probably sees them.

What the listener needs from any reply is always the same three things: whether it worked, the data if there is any, and a message. So I give that triple a small private type, Outcome, which can only be built as a success with data or as a failure with a message. Its failure factory owns the fallback: an empty or null message becomes the default text. A failed Outcome always holds null data, so the promise that a failed type load passes a null list holds by construction rather than by each branch remembering to write null.

Reading the reply then splits into two steps. outcomeOf handles what is common to both: a missing body fails with the default text, a returnCode other than "0" fails with the server's msg, and anything else succeeds with baseResp.result. recordsOf handles what only the type list needs: it passes a failure on with its message, and turns a success whose result or record list is null into a failure with the default text. getMark stops after the first step, getMsgType takes both.

The obvious alternative is a shared callback class that extends JsonCallback and does all of this in its own onSuccess and onError, with each request supplying only the delivery. I am wary of that. A JSON callback of this kind probably works out the type to parse from the generic superclass of the anonymous class, and an extra generic layer between them could leave it with an unresolved type variable. Keeping both anonymous classes directly on JsonCallback with their full type arguments avoids the question, and the callbacks become short enough that a common base would save very little.

A plainer option is one helper that returns the failure text, or null when the reply is fine. It would work, but null meaning success is easy to misread, and getMsgType would still need its own branches for the result and the list, each calling the listener. With Outcome there is one listener call per kind of request, in reportMark and reportMsgType, and both the success and the error paths go through it.

Take a reply to the mark request with returnCode "1" and an empty msg. Under the present lines the body is not null, "0".equals("1") is false, TextUtils.isEmpty("") is true, and the listener gets setMarkResult(false, "操作失败"). Under the new lines outcomeOf calls Outcome.failure(""), the factory replaces the empty text with DEFAULT_ERROR, and reportMark sends the same false and the same "操作失败". If msg is "token expired" instead, that text comes through in both versions.

Now take a type reply with returnCode "0" and a result whose record list is empty. Today the list is not null, so the listener gets true, the empty list and "操作成功". In the new flow outcomeOf succeeds with the bean, recordsOf finds a list that is not null and succeeds with that same list object, and the listener gets the same three values. With the list null rather than empty, both versions report false, null and "操作失败".

One difference between the requests must survive the merge. getMark never looks at the result, so a mark reply with returnCode "0" and a null result is a success today. It would be tempting to put the null result check in outcomeOf, since the type list wants it, but that would turn every such mark reply into a failure. The check therefore belongs in recordsOf, and the comment on outcomeOf says why a null result passes there. A null returnCode still fails, because the comparison keeps the literal on the left.

The listener itself is treated as before: the report methods use iMessageCenter without a null check, and the class comment already says it must be set first. MessageCenterPresenter sets itself as the listener and calls getMsgType and getMark without arguments, and its overrides keep receiving the same signatures. The presenter also implements setUnreadResult, so a request for unread counts is a plausible next step; it could start from outcomeOf instead of a third copy of the checks. I do not attempt that here, because nothing in this code tells me what such a request looks like.

The class comment needs attention too, since it names markError and describes the unwrapping as something getMsgType does alone. I reword it to say that each reply becomes an Outcome first and that both requests share one default text. The remarks about the return code and the empty list move to the methods that now make those decisions. Both onError methods keep calling super.onError before reporting, and hand a null message to the failure factory to get the default text. I spell out the type arguments in those calls so that they compile on older language levels as well.

A test with a recording listener should pin the edges rather than the plain path. For marking: a null body, a null returnCode, "1" with an empty msg, "1" with a real msg, and "0" with a null result, which must succeed. For types: the same envelope cases, then "0" with a null result, with a null list and with an empty list, checking that only the last one succeeds and that every failure carries a null list and a message that is not empty. The transport error path of each request should give the default text.

@@ -1,9 +1,10 @@
 /*
  * Marks messages and loads message types for the current user, posting the access token and uid
  * saved at login. Each call reports through the IMessageCenter listener, which setiMessageCenter
- * must set first because the callbacks use it without a null check. Both requests use markError as
- * their default failure text. getMsgType unwraps the response down to its record list and treats a
- * missing body, result or list as failure, passing null for the list in every failed case.
+ * must set first because the callbacks use it without a null check. Each response is first turned
+ * into an Outcome, so both requests judge it the same way and share one default failure text.
+ * getMsgType then unwraps the record list and treats a missing body, result or list as failure,
+ * passing null for the list in every failed case.
  */
 package com.norrerix.business.model;
 
@@ -23,7 +24,9 @@
 
 public class MessageCenterModel {
 	private IMessageCenter iMessageCenter;
-	private String markError = "操作失败";
+	// Texts for both requests. The server msg replaces DEFAULT_ERROR when it is not empty.
+	private static final String DEFAULT_ERROR = "操作失败";
+	private static final String SUCCESS_MSG = "操作成功";
 
 	/**
 	 * Sends only the uid as a form parameter, along with the token header. Success carries no data
@@ -36,26 +39,14 @@
 		postRequest.execute(new JsonCallback<BaseResp<NoReturnBean>>() {
 			@Override
 			public void onSuccess(Response<BaseResp<NoReturnBean>> response) {
-				BaseResp<NoReturnBean> baseResp = response.body();
-				if (null == baseResp) {
-					iMessageCenter.setMarkResult(false, markError);
-					return;
-				}
-				// Any returnCode other than the string "0", including null, is failure. The server
-				// msg is preferred over markError when it is not empty.
-				if (!"0".equals(baseResp.returnCode)) {
-					iMessageCenter.setMarkResult(false, TextUtils.isEmpty(baseResp.msg) ? markError : baseResp.msg);
-					return;
-				}
-
-				iMessageCenter.setMarkResult(true, "操作成功");
+				reportMark(outcomeOf(response.body()));
 			}
 
 
 			@Override
 			public void onError(Response<BaseResp<NoReturnBean>> response) {
 				super.onError(response);
-				iMessageCenter.setMarkResult(false, markError);
+				reportMark(Outcome.<NoReturnBean>failure(null));
 			}
 		});
 	}
@@ -68,35 +59,14 @@
 		postRequest.execute(new JsonCallback<BaseResp<MessageTypeBean>>() {
 			@Override
 			public void onSuccess(Response<BaseResp<MessageTypeBean>> response) {
-				BaseResp<MessageTypeBean> baseResp = response.body();
-				if (null == baseResp) {
-					iMessageCenter.setMsgType(false, null, markError);
-					return;
-				}
-				if (!"0".equals(baseResp.returnCode)) {
-					iMessageCenter.setMsgType(false, null, TextUtils.isEmpty(baseResp.msg) ? markError : baseResp.msg);
-					return;
-				}
-				MessageTypeBean baseResp1 = baseResp.result;
-				if (null == baseResp1) {
-					iMessageCenter.setMsgType(false, null, markError);
-					return;
-				}
-				// Only a null list is rejected. An empty list is still success, so the listener
-				// may receive zero records with isSuccess true.
-				List<MessageTypeBean.RecordsBean> records = baseResp1.getRecords();
-				if (records == null) {
-					iMessageCenter.setMsgType(false, null, markError);
-					return;
-				}
-				iMessageCenter.setMsgType(true, records, "操作成功");
+				reportMsgType(recordsOf(outcomeOf(response.body())));
 			}
 
 
 			@Override
 			public void onError(Response<BaseResp<MessageTypeBean>> response) {
 				super.onError(response);
-				iMessageCenter.setMsgType(false, null, markError);
+				reportMsgType(Outcome.<List<MessageTypeBean.RecordsBean>>failure(null));
 			}
 		});
 	}
@@ -104,6 +74,66 @@
 
 	public void setiMessageCenter(IMessageCenter iMessageCenter) {
 		this.iMessageCenter = iMessageCenter;
+	}
+
+	private void reportMark(Outcome<NoReturnBean> outcome) {
+		iMessageCenter.setMarkResult(outcome.isSuccess, outcome.msg);
+	}
+
+	private void reportMsgType(Outcome<List<MessageTypeBean.RecordsBean>> outcome) {
+		iMessageCenter.setMsgType(outcome.isSuccess, outcome.data, outcome.msg);
+	}
+
+	/**
+	 * Judges what all responses have in common. Any returnCode other than the string "0", including
+	 * null, is failure. A null result is still success here, because getMark needs no data.
+	 */
+	private static <T> Outcome<T> outcomeOf(BaseResp<T> baseResp) {
+		if (null == baseResp) {
+			return Outcome.failure(null);
+		}
+		if (!"0".equals(baseResp.returnCode)) {
+			return Outcome.failure(baseResp.msg);
+		}
+		return Outcome.success(baseResp.result);
+	}
+
+	/**
+	 * Only a missing result or a null list is rejected. An empty list is still success, so the
+	 * listener may receive zero records with isSuccess true.
+	 */
+	private static Outcome<List<MessageTypeBean.RecordsBean>> recordsOf(Outcome<MessageTypeBean> outcome) {
+		if (!outcome.isSuccess) {
+			return Outcome.failure(outcome.msg);
+		}
+		List<MessageTypeBean.RecordsBean> records = null == outcome.data ? null : outcome.data.getRecords();
+		if (null == records) {
+			return Outcome.failure(null);
+		}
+		return Outcome.success(records);
+	}
+
+	/**
+	 * What a response means for the listener. A failure always has null data and a message.
+	 */
+	private static final class Outcome<T> {
+		final boolean isSuccess;
+		final T data;
+		final String msg;
+
+		private Outcome(boolean isSuccess, T data, String msg) {
+			this.isSuccess = isSuccess;
+			this.data = data;
+			this.msg = msg;
+		}
+
+		static <T> Outcome<T> success(T data) {
+			return new Outcome<T>(true, data, SUCCESS_MSG);
+		}
+
+		static <T> Outcome<T> failure(String msg) {
+			return new Outcome<T>(false, null, TextUtils.isEmpty(msg) ? DEFAULT_ERROR : msg);
+		}
 	}
 
 	/**
